On a timed event, the time row of the event form only offers a picker for the event's time; the end cannot be picked there on its own. Pressing and holding that row should let the user choose the end time, so that events can have the length people need.

The time row has a single action. A tap calls pickTime when showsTime holds, and pickTime seeds its picker from eventMillis and passes the result to setEventMillis. That is the event's own time, and setEventMillis probably shifts the end along with it, so nothing on this row lets a user say when the event stops. With a 10:00–11:30 event, a user who wants it to finish at 12:00 only gets a picker that opens at 10:00.

I want to keep the tap exactly as it is and put the end on a long press of the same row, under the same showsTime condition. A separate row would need a layout change, and opening a second dialog after every start pick would slow down the common case. Both pickers need the same set-up, so pickTime should take the initial time and a function that receives the picked one, instead of being copied. The long-press listener returns showsTime(), so the press is consumed only when it opens the picker.

The end needs a rule for its day. The picker starts at the later of endDate and the start, and I assume it keeps that day when only the hour and minute change, which still has to be checked. If the result is not after the start, the end moves to the next day. For an event of at most 24 hours, a result more than 24 hours after the start moves back one day. A longer event keeps its end day. Calendar.add does the shifting, so the picked hour normally survives a daylight saving change.

With the new lines, holding the row on the 10:00–11:30 event and picking 12:00 sets endDate to 12:00 that day and leaves the start alone, while picking 09:00 gives 09:00 the next day. For 23:00–00:30, picking 23:30 first yields an end 24.5 hours after the start, which is then brought back to 23:30 on the start day. Tests should pin down these three cases, a two-day event that keeps its end day, and a long press on an all-day event that opens nothing.

@@ -142,7 +142,12 @@
         binding.dateItemLayout.setOnClickListener { pickDate() }
         // The row ignores taps unless showsTime holds, that is, for a timed event that is not all
         // day.
-        binding.timeItemLayout.setOnClickListener { if (showsTime()) pickTime() }
+        binding.timeItemLayout.setOnClickListener { if (showsTime()) pickTime(eventMillis(), ::setEventMillis) }
+        // A long press picks the end instead, under the same condition.
+        binding.timeItemLayout.setOnLongClickListener {
+            if (showsTime()) pickTime(maxOf(viewModel.endDate.value ?: 0L, eventMillis()), ::setEndMillis)
+            showsTime()
+        }
         bindRepeatMenu(binding.popMenuJump)
         binding.remindItemLayout.setOnClickListener { showRemindDialog() }
         binding.saveButton.setOnClickListener { saveSchedule() }
@@ -239,18 +244,34 @@
             .setNegativeButton(R.string.cancel, null).show()
     }
 
-    private fun pickTime() {
+    /**
+     * Sets a timed event's end and leaves its start alone. An end that is not after the start falls
+     * on the next day; only an event already longer than a day may end more than a day later.
+     */
+    private fun setEndMillis(millis: Long) {
+        val start = eventMillis()
+        val longerThanDay = (viewModel.endDate.value ?: start) - start > DateUtils.DAY_IN_MILLIS
+        val end = CalendarProvider().apply { timeInMillis = millis }
+        if (millis <= start) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        } else if (!longerThanDay && millis - start > DateUtils.DAY_IN_MILLIS) {
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        viewModel.endDate.value = end.timeInMillis
+    }
+
+    private fun pickTime(initial: Long, onPicked: (Long) -> Unit) {
         val picker = layoutInflater.inflate(R.layout.cal_new_time_picker, null) as TimePickerView
-        picker.time = eventMillis()
+        picker.time = initial
         picker.timePicker?.visibility = View.VISIBLE
-        // Every time is accepted and mode changes are ignored, so the picker's time is taken as-is
-        // on OK.
+        // Every time is accepted and mode changes are ignored, so the picker's time is passed on
+        // as-is on OK.
         picker.pickerChangeListener = object : TimePickerView.PickerChangeListener {
             override fun acceptTime(selectDate: Long) = true
             override fun onModeChanged(isTimeMode: Boolean) = Unit
         }
         COUIAlertDialogBuilder(requireContext()).setView(picker)
-            .setPositiveButton(R.string.ok) { _, _ -> setEventMillis(picker.time) }
+            .setPositiveButton(R.string.ok) { _, _ -> onPicked(picker.time) }
             .setNegativeButton(R.string.cancel, null).show()
     }
 
